The article screen fails badly when anything goes wrong. Started without extras it crashes, and without an article id it still asks the server for an article. If the server's reply cannot be parsed, or it succeeds but carries no url, the user sees a blank page with no explanation, or the WebView tries to open a "null…" address. A page that fails to load inside the WebView gives no sign either. A failed request also drops the reason it failed. Each of these cases should tell the user that the article is unavailable, and leave something useful in the log.

Today the screen reads the "ReturnArticleId" extra with `getIntent().getExtras().getString(...)` and passes the result to `getArticleDetail` unchecked. The comment above that line admits both weaknesses. A launch without a bundle throws a NullPointerException in `onCreate`, and a bundle without the key puts a null id into the request map. Both entry points I know of, `go(H5WebViewActivity.class, bundle)` in the activity list and an explicit `Intent` in the home fragment, build the launch by hand, so a forgotten extra is an easy mistake. It should end in a clear message, not a crash or a pointless request.

I want to read the extras defensively and treat a null or empty id as "nothing to show". In that case the screen logs the problem, surfaces a short message through `ToastUtils.showLogger`, which is how this class already reports a rejected response, and calls `finish()`. Closing is better than staying open, because the screen has no other content and nothing would ever be loaded into the WebView. The comment that describes the null id going into the map becomes false, so I rewrite it.

The success path has three silent holes. The first is a `JSONException`, which is probably thrown by `Json_Utils` when the body is malformed. It is caught and only printed, so the user stares at an empty WebView. The second is a payload that `Gson.fromJson` cannot map to the bean. That throws `JsonSyntaxException`, which is unchecked and not caught at all, so it escapes the callback. The third is a reply that is marked successful but whose data is empty or has no url. Gson returns null for an empty or "null" payload, and `getUrl()` on that throws. If the bean exists but its url is null, string concatenation produces the literal text "null" followed by the stored token, and that is handed to `loadUrl`.

For example, suppose the data is `{"url":null}` and the stored token is "abc". Today `mUrl` becomes "nullabc" and the WebView tries to load it. With the new lines the url is checked with `TextUtils.isEmpty` before anything is built. The user is told the article could not be loaded, the raw response is logged, and the method returns before touching the WebView. With a normal url such as "http://example.com/a?token=" and the same token, nothing changes: the url becomes "http://example.com/a?token=abc" and is loaded exactly as before.

These three failures mean the same thing to the user, so one small private helper logs the reason and shows one "article could not be loaded" message. The two catch blocks and the missing-url check all call it, so each path needs only one line. I use two separate catch blocks instead of a multi-catch because that matches the plain style of the file and makes no assumption about the language level the project compiles with. I still call `e.printStackTrace()` in the JSONException branch so existing debugging habits keep working.

Inside the WebView, a page that fails to load today just leaves a blank or error view. The `WebViewClient` already exists to keep link clicks in place, so I override the four-argument `onReceivedError` on it as well. I choose that overload deliberately. It is available on every API level. On newer platforms the framework routes only main-frame failures to it, so a broken image or script on the article page will not produce a stream of messages, but a failed article page will. The callback logs the error code, description and failing url, and shows a message asking the user to try again.

For the network failure path, `onReqFailed` receives `errorMsg` and ignores it. The user-facing behaviour stays as it is: `cancel()` runs first, then the no-network toast appears, in that order. I only add a log line with the error message so a timeout can be told apart from a bad reply when someone reads the log. I extend the comment above it to say so.

I keep the messages as private constants in the class, because the code that uses them is spread across the activity and its anonymous callback. I do not add string resources, which would mean touching files outside this one. The messages are new text that the user sees, but nothing stored or sent to the server changes. The request still sends "id", the token is still appended with no separator, and the rejected-response branch still passes the server's own message to `showLogger`. The header comment still describes the flow correctly, because the new cases are additions and not changes to it.

The new code needs two imports: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the new catch. `finish()` comes from the activity base, and `Logger.e` and `ToastUtils.showLogger` are already used here in the same way. The early `return` in the success callback sits inside the existing try block, so control flow around the catch clauses is unchanged for the good path. The settings and `WebViewClient` setup are still applied only after a usable url has been loaded.

A test should pin down several things. Starting the activity with no extras, and with a bundle that has no "ReturnArticleId", must leave it finishing and must not make a request. A successful response whose data lacks a url must never call `loadUrl`. A successful response with a url must load it with the token appended, exactly as today. A body that the JSON utilities or Gson reject must produce the unavailable message, not an uncaught exception. A failed request must still call `cancel()` before the no-network toast.

@@ -8,11 +8,13 @@
 package com.dorvalia.dailyhome.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dorvalia.dailyhome.R;
@@ -35,6 +37,10 @@
     WebView mH5WebView;
     String mUrl;
 
+    private static final String MSG_ARTICLE_MISSING = "Article not found";
+    private static final String MSG_ARTICLE_UNAVAILABLE = "Article could not be loaded";
+    private static final String MSG_PAGE_LOAD_FAILED = "Page failed to load, please try again";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,16 @@
     }
 
     private void initData() {
-        // getExtras() is null when the intent has no extras, so this screen must be started with a
-        // bundle; a missing id key yields null, which goes into the request map as it is.
-        String mReturnArticleId = getIntent().getExtras().getString("ReturnArticleId");
+        // getExtras() is null when the intent has no extras, and a missing id key yields null.
+        // Without an id there is nothing to request, so the user is told and the screen closes.
+        Bundle mExtras = getIntent().getExtras();
+        String mReturnArticleId = mExtras == null ? null : mExtras.getString("ReturnArticleId");
+        if (TextUtils.isEmpty(mReturnArticleId)) {
+            Logger.e("H5WebViewActivity started without ReturnArticleId");
+            ToastUtils.showLogger(MSG_ARTICLE_MISSING);
+            finish();
+            return;
+        }
         getArticleDetail(mReturnArticleId);
 
     }
@@ -67,6 +80,11 @@
                         // which bean type to build from it.
                         ReturnArticleDetailBean mReturnArticleDetailBean = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<ReturnArticleDetailBean>() {
                         }.getType());
+                        if (mReturnArticleDetailBean == null || TextUtils.isEmpty(mReturnArticleDetailBean.getUrl())) {
+                            // A successful reply without a url would otherwise load "null" plus the token.
+                            showArticleUnavailable("Article detail has no url: " + result.getContentAsString());
+                            return;
+                        }
 
                         // The token is appended with no separator, and an empty string is appended
                         // when no token is stored.
@@ -95,6 +113,13 @@
                                 view.loadUrl(url);
                                 return true;
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                // Reached for failures of the page itself, not of its sub-resources.
+                                Logger.e("Article page failed to load (" + errorCode + "): " + description + " " + failingUrl);
+                                ToastUtils.showLogger(MSG_PAGE_LOAD_FAILED);
+                            }
                         });
 
                     } else {
@@ -102,6 +127,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showArticleUnavailable("Article detail could not be read: " + e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    showArticleUnavailable("Article detail has an unexpected format: " + e.getMessage());
                 }
 
             }
@@ -109,11 +137,18 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // cancel() runs before the toast; the WebView stays blank because no url was
-                // loaded.
+                // loaded. The reason is logged so it can be told apart from a bad reply.
                 cancel();
+                Logger.e("Article detail request failed: " + errorMsg);
                 ToastUtils.showNoNetWorkToast(mContent);
             }
         });
+    }
+
+
+    private void showArticleUnavailable(String reason) {
+        Logger.e(reason);
+        ToastUtils.showLogger(MSG_ARTICLE_UNAVAILABLE);
     }
 
 
